The left-button row places its content from a button box size, a spacer width and two sets of padding levels that are resolved to dp, but it never reports any of these values. When a widget renders with clipped or missing content, nothing in logcat shows which size was wrong. We want the row to warn whenever a size it uses is negative, NaN or infinite, naming that size and, for padding, its level. The resolved sizes should also be available as debug output that stays off by default. The layout itself must not change.

The row takes its geometry on trust. `$buttonBoxSize` goes straight into `LeftButtonBoxContent`, and `paddingOf` turns each level in a `PaddingValues` into a size through `dimens.paddingFor`, then passes the four results directly to `padding`. Nothing between the lookup and the modifier looks at the number. A home-screen widget is awkward to inspect while it runs, so a wrong size shows up only as a row that looks wrong, with no record of which input caused it.

The padding is the hardest part to trace, because the value in use is not the value the caller supplied. The caller supplies levels, and `AppWidgetSizeHelper` decides what they mean. `paddingOf` is the only place here that holds both the level and the resolved size, so that is where the padding report belongs. I pull the four resolved sizes into locals so that the same `Dp` values are logged, checked and passed to `padding`. Each level is still looked up once per call, in the order start, top, end, bottom. The function serves both boxes, so it also needs a name for the box, otherwise a warning about a start padding could refer to either of them. The two raw floats have no such helper, so I check them at the top of the composable, before the row is built.

I want two levels of output. A size that is negative, NaN or infinite is almost certainly a mistake, so it gets a warning, which is visible by default. Ordinary sizes are useful only during an investigation, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The tag is `LeftButtonRowContent`, which at 20 characters stays within the 23 that older Android versions accept in `isLoggable`. Both calls run during composition, so a persistent bad size warns again each time the row is composed. I accept that, since remembering earlier warnings would add state to a class that has none.

I considered `require` or clamping to zero, and I reject both. An exception could turn a slightly wrong widget into one that does not render at all, and clamping would change the layout and hide the cause. The modifiers therefore receive exactly the values they receive today, including the bad ones.

Take a start level in `$buttonStyle` that `paddingFor` resolves to -4. At present `padding` receives -4.0 dp as its start value and nothing is written. With the check, `padding` still receives -4.0 dp, and logcat also shows a warning that the button box start padding, followed by its level, is -4.0 where a finite size of 0 or more is expected. If `$buttonBoxSize` is 48f, no warning appears, and the value shows up only in the debug line.

The condition needs care at its limits. Zero is a legitimate padding or box size, so only values strictly below zero count as negative. NaN compares false with everything, so `size < 0f` alone would let it through, which is why `isFinite` is tested as well; that also covers both infinities. The text naming the size comes from a lambda passed to an inline function, so the warning strings are not built when every size is sound.

The constructor is untouched, so `LeftButtonLayoutContent` keeps creating the row as it does now. A test should pin down that a negative, a NaN and an infinite size each produce one warning per composition naming the right size, that zero produces none, and that a bad end padding on the left content box is not attributed to the button box. It should also confirm that the padding modifier is the same as before. Any plain JVM test that composes this row will need a working `android.util.Log`, which still has to be checked; Robolectric would provide one.

@@ -1,5 +1,6 @@
 package app.glance.layout
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,11 +25,18 @@
 ) {
     @Composable
     fun RowScope.LeftButtonRowContent() {
+        // Bad sizes are only reported, never corrected: the row is laid out with them as given.
+        warnIfUnusable(`$buttonBoxSize`) { "button box size" }
+        warnIfUnusable(`$leftContentSpacerWidth`) { "left content spacer width" }
+        if (Log.isLoggable(LEFT_BUTTON_ROW_TAG, Log.DEBUG)) {
+            val sizes = "box size=${`$buttonBoxSize`}, spacer width=${`$leftContentSpacerWidth`}"
+            Log.d(LEFT_BUTTON_ROW_TAG, sizes)
+        }
         // The button box sits at the row start, padded by the first padding levels as dimens
         // sizes them.
         Box(
             modifier =
-                GlanceModifier.paddingOf(`$buttonStyle`, `$dimens`),
+                GlanceModifier.paddingOf(`$buttonStyle`, `$dimens`, "button box"),
             contentAlignment = Alignment.CenterStart,
             content = { LeftButtonBoxContent(`$buttonBoxSize`, `$content`).LeftButtonBoxContent() },
         )
@@ -44,7 +52,7 @@
         // is centred in it, padded by the fourth constructor argument's levels and the same dimens.
         Box(
             modifier =
-                GlanceModifier.defaultWeight().paddingOf(`$visibility`, `$dimens`),
+                GlanceModifier.defaultWeight().paddingOf(`$visibility`, `$dimens`, "left content"),
             contentAlignment = Alignment.Center,
         ) {
             `$leftContent`()
@@ -52,11 +60,27 @@
     }
 }
 
-/** Pads each side by the size that [dimens] gives the level [values] holds for it. */
-private fun GlanceModifier.paddingOf(values: PaddingValues, dimens: AppWidgetSizeHelper): GlanceModifier =
-    padding(
-        start = dimens.paddingFor(values.start).dp,
-        top = dimens.paddingFor(values.top).dp,
-        end = dimens.paddingFor(values.end).dp,
-        bottom = dimens.paddingFor(values.bottom).dp,
-    )
+private const val LEFT_BUTTON_ROW_TAG = "LeftButtonRowContent"
+
+/** Pads each side by the size that [dimens] gives its level in [values]; [box] is for the log. */
+private fun GlanceModifier.paddingOf(values: PaddingValues, dimens: AppWidgetSizeHelper, box: String): GlanceModifier {
+    val start = dimens.paddingFor(values.start).dp
+    val top = dimens.paddingFor(values.top).dp
+    val end = dimens.paddingFor(values.end).dp
+    val bottom = dimens.paddingFor(values.bottom).dp
+    if (Log.isLoggable(LEFT_BUTTON_ROW_TAG, Log.DEBUG)) {
+        Log.d(LEFT_BUTTON_ROW_TAG, "$box padding: start=$start, top=$top, end=$end, bottom=$bottom")
+    }
+    warnIfUnusable(start.value) { "$box start padding, level ${values.start}," }
+    warnIfUnusable(top.value) { "$box top padding, level ${values.top}," }
+    warnIfUnusable(end.value) { "$box end padding, level ${values.end}," }
+    warnIfUnusable(bottom.value) { "$box bottom padding, level ${values.bottom}," }
+    return padding(start = start, top = top, end = end, bottom = bottom)
+}
+
+/** Logs a warning that calls [size] by [name] when it is negative, NaN or infinite. */
+private inline fun warnIfUnusable(size: Float, name: () -> String) {
+    if (!size.isFinite() || size < 0f) {
+        Log.w(LEFT_BUTTON_ROW_TAG, "${name()} is $size, expected a finite size of 0 or more")
+    }
+}
